The color popup menu repeats the same code in several places. Each of the four entries is built with the same few lines. The assign and remove label pair is written out twice. The test for "has a color that can be removed" (foreground set and not white) appears twice in slightly different shapes. The kind-9 edit event is built the same way in both the assign and the remove paths.

This repetition makes it easy for the two remove checks, or the two event sites, to drift apart. I want each of these rules stated once. The menu's texts, enabled states, colors and events must stay exactly as they are now.

I want each rule in this menu stated once. The menu's behaviour must stay exactly as it is.

The constructor builds four JMenuItem objects. Each is made by passing a text and an icon and then calling setHorizontalTextPosition(4), and a comment explains the 4 only on the first one. Today the only difference between the four is the text and which of the two icons they get. A small static factory that takes a text and an icon and returns the configured item removes the repetition. It also gives the comment about 4 being SwingConstants.RIGHT one natural home. The initial texts, such as "Assign Color to..." with no space before the dots, stay literal at the call sites, so nothing visible changes before updateMenuItems runs.

In updateMenuItems the labels come in pairs. The current-item pair reads "Assign Color to \"" + s1 + "\"..." and "Remove Color from \"" + s1 + "\"...". The selection pair reads "Assign Color to " + s + "..." and "Remove Color from " + s + "...". Both pairs have the same shape: a fixed prefix, a target, then "...". If the current-item target is passed as "\"" + s1 + "\"", one helper that sets both texts of a pair produces identical strings. For a current item titled Notes, both ways give Assign Color to "Notes"... and Remove Color from "Notes".... For three selected items, s is "Selected Items", and both ways give "Assign Color to Selected Items...".

The more important duplication is the removable-color test. The single-selection branch first sets flag1 to true and then sets it back to false when the foreground is null or its RGB equals Color.white's RGB. The removeItem line tests the opposite directly: foreground not null and RGB not equal to white. These are the same predicate, written once negated and once straight. If someone later changes what counts as removable, one site could easily be missed. I pull it into one static predicate that reads the foreground once and returns true when it is non-null and its RGB differs from white. The branch then becomes flag1 = hasRemovableColor(p), and the removeItem line becomes !flag2 && hasRemovableColor(p1).

Take a single selected item that is not the current item and whose foreground is white. Today flag is true and flag1 ends false, so removeSelectedItem is disabled while assignSelectedItem is enabled. With the helper, flag1 is assigned false directly, with the same result. If that item's foreground is red, both ways give flag1 true and both selection entries are enabled. The null-or-multiple branch still sets flag1 to true, and the branch where the only selected item is the current item still leaves flag false. I keep removeSelectedItem.setEnabled(flag && flag1) as it is. Shortening it to flag1 would rely on a reader seeing that flag1 is only ever true when flag is, which makes the code harder to read for no real gain.

The predicate reads getForeground() once instead of twice. The getter is probably a plain accessor, so this should make no difference. The comment about RGB comparison, which says any white Color instance counts, moves onto the predicate so it stays attached to the comparison it explains. The inline comment in the selection branch stays true as written, because removal is still offered only when the foreground is set and is not white.

In assignColor and removeColor, the line targetDeck.fireEdit(new SncEvent(this, deckPanel.context.getProject(), p, 9)) appears once in each loop. A private method that fires this event for one item keeps the kind 9 and the way the event is built in a single place. It must stay an instance method, because it passes this as the source and reads targetDeck at call time. Since targetDeck is still read when the event fires, the requirement that updateMenuItems runs first is unchanged.

removeColor also has an if/else whose two arms differ only in the argument to setBackground: Color.white, or a null cast to Color. A conditional expression p.hasWhiteDefault() ? Color.white : null has static type Color. So it picks the same setBackground(Color) overload that the explicit cast was there to select, and the reset rule fits on one line. An item with a white default still goes back to white, and any other item still goes back to null.

I considered going further and merging assignColor and removeColor, because both loop over items and fire the same event. But assign sits behind a dialog and cancellation, and remove does not, so a shared loop would need a strategy object to hide a two-line difference. That is more structure than it saves. I also leave alone the fact that removal is judged by foreground while both methods write the background. That is behaviour, not duplication, and changing it is outside this cleanup.

Callers are unaffected. ListMenuAction still calls the same constructor. The four listeners still call assignColor and removeColor with TreeItem arrays. Every new helper is private, and no public or package-visible signature changes. A test should pin down the label texts for three cases: a null selection, a single other item, and a single selection that is the current item. It should check the enabled states for white, null and colored foregrounds on both the current and the selected item, including a current item of type 5500. It should also confirm that removeColor still fires exactly one kind-9 event per item and sets white or null according to hasWhiteDefault.

@@ -38,16 +38,10 @@
     this.toggleButton = toggleButton;
     ImageIcon imageicon = IconLoader.getIcon("BTN_ADD_SMALL_O");
     ImageIcon imageicon1 = IconLoader.getIcon("BTN_TRASH_SMALL_O");
-    assignItem = new JMenuItem("Assign Color to...", imageicon);
-    // 4 is SwingConstants.RIGHT, which puts the text to the right of the icon; the other three
-    // items use the same setting.
-    assignItem.setHorizontalTextPosition(4);
-    assignSelectedItem = new JMenuItem("Assign Color to Selected...", imageicon);
-    assignSelectedItem.setHorizontalTextPosition(4);
-    removeItem = new JMenuItem("Remove Color from...", imageicon1);
-    removeItem.setHorizontalTextPosition(4);
-    removeSelectedItem = new JMenuItem("Remove Color from Selected...", imageicon1);
-    removeSelectedItem.setHorizontalTextPosition(4);
+    assignItem = createItem("Assign Color to...", imageicon);
+    assignSelectedItem = createItem("Assign Color to Selected...", imageicon);
+    removeItem = createItem("Remove Color from...", imageicon1);
+    removeSelectedItem = createItem("Remove Color from Selected...", imageicon1);
     add(assignItem);
     if(!flag)
     {
@@ -67,6 +61,17 @@
   }
 
   /**
+   * Builds one menu entry. 4 is SwingConstants.RIGHT, which puts the text to the right of the
+   * icon; all four entries use this setting.
+   */
+  private static JMenuItem createItem(String text, ImageIcon icon)
+  {
+    JMenuItem item = new JMenuItem(text, icon);
+    item.setHorizontalTextPosition(4);
+    return item;
+  }
+
+  /**
    * assignColor and removeColor act through the targetDeck stored here, so this must run before
    * either one.
    */
@@ -81,8 +86,7 @@
     boolean flag2 = p1.getType2() == 5500;
     boolean flag1 = false;
     String s1 = p1.getTitle();
-    assignItem.setText("Assign Color to \"" + s1 + "\"...");
-    removeItem.setText("Remove Color from \"" + s1 + "\"...");
+    setLabels(assignItem, removeItem, "\"" + s1 + "\"");
     // flag enables the selection entries and flag1 the selection remove entry. A null selection or
     // any count other than one gives the generic label with both enabled, e.g. three items read
     // "Assign Color to Selected Items...".
@@ -99,11 +103,7 @@
       TreeItem p = selection[0];
       s = "\"" + p.getTitle() + "\"";
       flag = true;
-      flag1 = true;
-      if(p.getForeground() == null || p.getForeground().getRGB() == Color.white.getRGB())
-      {
-        flag1 = false;
-      }
+      flag1 = hasRemovableColor(p);
     }
     else
     {
@@ -111,12 +111,10 @@
       // current-item entries act on it.
       s = "Selected Item";
     }
-    assignSelectedItem.setText("Assign Color to " + s + "...");
-    removeSelectedItem.setText("Remove Color from " + s + "...");
+    setLabels(assignSelectedItem, removeSelectedItem, s);
     assignItem.setEnabled(!flag2);
     assignSelectedItem.setEnabled(flag);
-    // The foreground is compared to white by RGB value, so any white Color instance counts.
-    removeItem.setEnabled(!flag2 && p1.getForeground() != null && p1.getForeground().getRGB() != Color.white.getRGB());
+    removeItem.setEnabled(!flag2 && hasRemovableColor(p1));
     removeSelectedItem.setEnabled(flag && flag1);
   }
 
@@ -143,7 +141,7 @@
       {
         TreeItem p = items[i];
         p.setBackground(color);
-        targetDeck.fireEdit(new SncEvent(this, deckPanel.context.getProject(), p, 9));
+        fireColorChange(p);
       }
     }
   }
@@ -157,15 +155,35 @@
     for(int i = 0; i < items.length; i++)
     {
       TreeItem p = items[i];
-      if(p.hasWhiteDefault())
-      {
-        p.setBackground(Color.white);
-      }
-      else
-      {
-        p.setBackground((Color) null);
-      }
-      targetDeck.fireEdit(new SncEvent(this, deckPanel.context.getProject(), p, 9));
+      p.setBackground(p.hasWhiteDefault() ? Color.white : null);
+      fireColorChange(p);
     }
   }
+
+  /**
+   * Sets the assign and remove labels of one pair of entries for the given target text.
+   */
+  private static void setLabels(JMenuItem assign, JMenuItem remove, String target)
+  {
+    assign.setText("Assign Color to " + target + "...");
+    remove.setText("Remove Color from " + target + "...");
+  }
+
+  /**
+   * True when the item's foreground is set and is not white. The foreground is compared to white
+   * by RGB value, so any white Color instance counts as white.
+   */
+  private static boolean hasRemovableColor(TreeItem item)
+  {
+    Color foreground = item.getForeground();
+    return foreground != null && foreground.getRGB() != Color.white.getRGB();
+  }
+
+  /**
+   * Fires the kind-9 SncEvent for one recoloured item through targetDeck.
+   */
+  private void fireColorChange(TreeItem item)
+  {
+    targetDeck.fireEdit(new SncEvent(this, deckPanel.context.getProject(), item, 9));
+  }
 }
